When a student already has a profile on one level, other levels at the same curriculum order are silently dropped from the level selection. With a profile on level 7, for instance, level 8 disappears if both sit at order 2. No caller can find out that such a level exists, so the app cannot offer a switch to it.

Make those held-back levels available as a separate list, with the same details per level as the normal selection. The normal selection must keep its present contents and order, because the selection screen relies on it.

The level selection drops some levels on purpose. For each current level, the loop checks whether profileScopes is non-empty and lacks that level's id, and if so it runs continue before models.add is reached. The comment there gives the case: a profile at level 7 and a current level 8, both at order 2, means level 8 is skipped. That is a sensible default for a picker, since the student already has a level at that curriculum order.

The trouble is that the decision leaves no trace. loadLevelSelection returns a plain list of LevelSelectionModel, and a skipped level looks exactly like one that was never selectable. A screen that wants to offer a move from level 7 to level 8 would have to fetch the same sources and repeat the curriculum order comparison itself. The rule belongs here, so the levels it holds back should be obtainable here too.

The first option I consider is a Boolean parameter on loadLevelSelection that turns the skip off. It is the smallest change, but it returns level 7 and level 8 mixed together, and nothing in the arguments I can see being passed to LevelSelectionModel marks level 8 as the held-back one. The caller would have to load both variants and subtract one from the other. A separate loadSiblingLevels, which returns only the held-back levels, answers the question directly and lets a screen put them in a section of their own. It also leaves the signature of loadLevelSelection alone, and LevelSelectionViewModel calls that function without arguments.

Both loaders need the same five sources in the same order, so I move the Single.zip call into a private zipSources that takes the combiner. Writing the zip out twice would invite the two lists to drift apart when a source changes. The zip semantics carry over to the new loader: it emits only after every source succeeds, and it fails as soon as one of them fails. The cost is that a screen loading both lists goes through the sources twice. I accept that for now, because combining the two lists into one result would need a new return type that no caller asks for yet.

The combining logic should also exist only once. LevelsCombiner is a public object and may be used directly elsewhere, probably in tests, so its name and its apply function have to stay. I turn its body into an abstract class SelectionCombiner with one constructor flag, wantSiblings. LevelsCombiner becomes an object that passes false, and SiblingLevelsCombiner becomes one that passes true. LevelsCombiner is still a Function5 with the same type arguments, and apply still returns an ArrayList of LevelSelectionModel.

Inside the loop, the old condition becomes a named value, isSibling, with exactly the same expression. The loop then skips a level when isSibling differs from wantSiblings. With wantSiblings false, this means skipping when isSibling is true, which is the present behaviour. With wantSiblings true, it means skipping everything except the siblings. Every level that reaches this check therefore lands in exactly one of the two lists, and both lists build their models through the same models.add call.

Take levels 7 and 8, both selectable and both at order 2, each with a school year entry, and one profile on level 7. Today level 7 is kept because its id is among the profile level ids, and level 8 is skipped, so the result holds only level 7. Afterwards LevelsCombiner still gives only level 7, while SiblingLevelsCombiner gives only level 8. If there is no profile at order 2, profileScopes is empty and isSibling is false for both levels. LevelsCombiner then returns 7 and 8 as it does now, and the sibling list is empty rather than an error.

A student with profiles on both 7 and 8 is the other case worth checking. Each id is then contained in the profile level ids, so neither level is a sibling and both stay in the normal selection. What happens to the existing level 7 profile once a student saves level 8 is decided outside this code, and it still has to be checked before a screen offers the switch.

A test can call apply on both combiners with the same arguments and needs no Rx scheduling. It should pin the three situations above: one profile at the shared order, none, and one on each level. It should also assert that the two results never share a level and that together they contain every selectable level with a school year entry. That last assertion protects the split if someone later changes the sibling rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of levels the student can pick and saves the one chosen. loadLevelSelection zips
- * five Single sources into one through LevelsCombiner. These are the possible levels, all levels,
+ * Builds the list of levels the student can pick and saves the one chosen. loadLevelSelection and
+ * loadSiblingLevels zip the same five Single sources into one, the first through LevelsCombiner and
+ * the second through SiblingLevelsCombiner. The sources are the possible levels, all levels,
  * school years per level, student profiles and, from ListCache, the level progresses. The zip
  * emits only after every source succeeds and fails as soon as any one of them fails. saveLevel
  * hands the chosen model's school year id and level id to LevelCompletionRepository.
@@ -23,9 +24,22 @@
 
 object LevelRepository {
     fun loadLevelSelection(): Single<List<LevelSelectionModel>> {
+        return zipSources(LevelsCombiner)
+    }
+
+    /**
+     * Loads the levels that loadLevelSelection leaves out because the student already has a profile
+     * on another level of the same curriculum order. The list is empty when nothing is left out,
+     * and no level is in both lists.
+     */
+    fun loadSiblingLevels(): Single<List<LevelSelectionModel>> {
+        return zipSources(SiblingLevelsCombiner)
+    }
+
+    private fun zipSources(combiner: SelectionCombiner): Single<List<LevelSelectionModel>> {
         return Single.zip(LearningItemRepository.getSummary(), LearningItemRepository.read(),
                 SchoolYearStore.schoolYearsPerLevel,
-                StudentProfileStore.readProfiles(), ListCache.isValid(), LevelsCombiner)
+                StudentProfileStore.readProfiles(), ListCache.isValid(), combiner)
     }
 
     fun saveLevel(level: LevelSelectionModel): Completable {
@@ -33,7 +47,17 @@
         return LevelCompletionRepository.updateLevelYear(schoolYearId, level.levelId)
     }
 
-    object LevelsCombiner : Function5<PossibleLevels, List<Level>, List<SchoolYearLevel>, List<StudentProfile>, List<LevelProgresses>, List<LevelSelectionModel>> {
+    /** Keeps the levels to pick from, without the siblings of a level that has a profile. */
+    object LevelsCombiner : SelectionCombiner(false)
+
+    /** Keeps only the siblings that LevelsCombiner skips. */
+    object SiblingLevelsCombiner : SelectionCombiner(true)
+
+    /**
+     * Builds the models for one of the two kinds of level: the siblings of a level that has a
+     * profile when wantSiblings is true, all other selectable levels when it is false.
+     */
+    abstract class SelectionCombiner(private val wantSiblings: Boolean) : Function5<PossibleLevels, List<Level>, List<SchoolYearLevel>, List<StudentProfile>, List<LevelProgresses>, List<LevelSelectionModel>> {
         override fun apply(possibleLevels: PossibleLevels, allLevels: List<Level>, schoolYearPerLevels: List<SchoolYearLevel>,
                            profiles: List<StudentProfile>, levelProgresses: List<LevelProgresses>): ArrayList<LevelSelectionModel> {
             // Sized to the school-year list, since each school-year entry adds at most one model.
@@ -60,11 +84,13 @@
                 }
 
                 if (currentLevel != null) {
-                    // A level is skipped when profiles exist at its curriculum order but none is
+                    // A level is a sibling when profiles exist at its curriculum order but none is
                     // on this exact level. E.g. a profile at level 7 with current level 8, both at
-                    // order 2, drops level 8. With no profile at order 2, level 8 is kept.
-                    if (profileScopes.isNotEmpty()
-                            && !profileScopes.map { it.levelId }.contains(currentLevel.id))
+                    // order 2, makes level 8 a sibling. With no profile at order 2, it is not one.
+                    val isSibling = profileScopes.isNotEmpty()
+                            && !profileScopes.map { it.levelId }.contains(currentLevel.id)
+                    // Each combiner keeps one kind and skips the other.
+                    if (isSibling != wantSiblings)
                         continue
 
                     // Falls back to navigationSchoolYearId when schoolYearId is null.
